Several multipart endpoints in SystemService (user edit, user add, plan file upload and attendance submit) accept their text fields only as RequestBody. Code that holds an ordinary string, such as a nickname or an address, has to wrap every value by hand and decide each time how to treat a missing one. I want these four endpoints to be callable with plain strings. The text must reach the server as bare form values, and a null must leave its field out. Existing calls that pass RequestBody must keep working, and the endpoints themselves must not change.

The four endpoints share one awkward trait. userEdit declares userName and nickName as RequestBody?, userAddAll does the same for userName, password and nickName, attendantAdd does it for address, realAddress and regionName, and scheduleUpload does it for its type field. All of these values are text, yet a caller who has a String cannot pass it. The conversion is left to every call site, and nothing at the declaration says how to do it.

The obvious remedy would be to declare those parameters as String?. I don't want that, because Retrofit handles a named @Part differently depending on its type. A RequestBody is written as it is, while any other type goes through the configured converter. The converter here is probably a JSON one, since replies are decoded into model classes, and a JSON converter would send the nickname Li as four characters, with quotation marks around it. RequestBody in these signatures is therefore most likely deliberate.

Changing the parameter types would also break every caller that already passes a RequestBody. The program builds one SystemService through ServiceCreator and exposes it as waterSys, so the signatures are in use as they stand. The declared endpoints should keep their parameters and annotations, and the string form should sit beside them.

Inside the interface, the natural place would be a method with a body that delegates to the endpoint. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract interface method, and Retrofit then rejects it when it is called because it has no HTTP annotation. I have not checked those settings, and the feature should not depend on them.

Top-level extension functions on SystemService avoid the question. They compile to static functions, Retrofit never sees them, and each one ends in an ordinary call to the annotated method. They still return a Call and send nothing themselves, so a caller runs execute or enqueue exactly as before. Kotlin callers need an import, and Java callers can use the static form with the service as first argument.

I give them names of their own: userEditByText, userAddAllByText, scheduleUploadByText and attendantAddByText. Reusing the endpoint names would compile, but Kotlin prefers a member over an extension whenever the member is applicable. A call whose text arguments are all null would then silently pick the member, and a wrong argument would produce a confusing overload error. The ByText suffix makes the choice plain.

The conversion belongs in one private helper, toTextBody, an extension on String?. It returns null for null and otherwise builds the body with RequestBody.create and a null media type. That is also how OkHttp builds a simple name and value field in a multipart form, so the part carries no Content-Type of its own. With no media type, OkHttp encodes the string as UTF-8, which matters because names and addresses here are likely to contain Chinese text.

RequestBody.create with the media type first is marked deprecated in OkHttp 4, where an extension function replaces it, but it exists in both version 3 and version 4. I use it because it does not tie the file to one major version, and I suppress the deprecation warning on the helper alone. Building a text media type would be less portable, since the parse function changed more sharply between those versions.

Take a user edit with nickName "Li" and a null remark. Today the string "Li" does not fit the RequestBody? parameter of userEdit, so the caller must first build a body for it and pass null for the remark. With userEditByText the caller passes "Li" and null directly. The helper turns "Li" into a two-byte body, so the nickName field holds Li without quotation marks, and null stays null, so Retrofit skips the remark field.

An empty string is a different case from null, and I keep the two apart. If address is "" in attendantAddByText, the helper returns a body of zero length and the address field is sent with an empty value. If address is null, the field is absent. Folding "" into null would take away the caller's means of sending a blank value, and what the server makes of a blank is its own decision.

Only the parameters that are RequestBody? at the endpoint are converted. userId in userEdit is already a String, so userEditByText hands it over unchanged, and deptId, the integers, the coordinates and userIdList are treated the same way. Their encoding today may or may not be ideal, but the server already receives them in that form, and a convenience for text must not alter it. File parts also pass through untouched.

scheduleUpload needs one small decision. Its field is sent as type, but the Kotlin parameter is called userName, which misleads anyone who calls it by argument name. I leave that name alone because a caller may use it, and I call the parameter type in scheduleUploadByText. In all four functions the delegation uses named arguments, since long runs of identically typed values are easy to swap by position without any compiler complaint.

Someone reading an endpoint should learn that the string form exists, so each of the four declarations gets a short comment pointing to its counterpart, in the same Chinese comment style as the rest of the interface. The description at the top currently ends with the user_id header. It needs a few sentences on the extension functions as well, because otherwise it would describe only the interface part of the file.

A test can build the requests without a server, by creating a SystemService with Retrofit, calling each function and writing call.request()'s body to a buffer. It should give every text argument a distinct value and check that each lands under its own field name without quotation marks. It should also check that null omits the field, that "" sends an empty one, and that non-ASCII text is UTF-8. A last case should compare userEdit given hand-built bodies that have no media type with userEditByText given the same strings. Apart from the random multipart boundary, the two requests should be identical.

@@ -7,6 +7,10 @@
  * WaterUserBase or other type named in the return type. Methods with a user_id header read its
  * default from AppState.userBean each time they are called, so when no user is stored there the
  * value is null and Retrofit omits the header.
+ *
+ * Multipart endpoints take their text fields as RequestBody, which Retrofit writes without passing
+ * it through the converter. The ByText extension functions below the interface accept plain strings
+ * for those fields and delegate to the endpoint of the same name.
  */
 package com.lannenex.eworksite.logic.network.service
 
@@ -87,6 +91,7 @@
     @PUT("user")
     fun userEdit(
         @Part("userId") userId: String,
+        //文本字段为RequestBody, 直接传String请用userEditByText
         @Part("userName") userName: RequestBody?,
         @Part("nickName") nickName: RequestBody?,
         @Part("sex") sex: Int,
@@ -142,6 +147,7 @@
     @Multipart
     @POST("user")
     fun userAddAll(
+        //文本字段为RequestBody, 直接传String请用userAddAllByText
         @Part("userName") userName: RequestBody?,
         @Part("password") password: RequestBody?,
         @Part("nickName") nickName: RequestBody?,
@@ -397,6 +403,7 @@
     fun scheduleDrawEquidTask(@Query("equipTaskid") equipTaskid: Int, @Query("equiptorId") equiptorId: Int, @Query("type") type: Int? = 1): Call<WaterBase<Any>>
 
     //上传方案文件
+    //type为RequestBody, 直接传String请用scheduleUploadByText
     @Multipart
     @PUT("schedule/upload")
     fun scheduleUpload(@Part("type") userName: RequestBody?, @Part parts: List<MultipartBody.Part?>): Call<WaterBase<List<String>>>
@@ -625,6 +632,7 @@
     fun attendantAdd(
         @Part("latitude") latitude: Long,
         @Part("longitude") longitude: Long,
+        //文本字段为RequestBody, 直接传String请用attendantAddByText
         @Part("address") address: RequestBody?,
         @Part("realAddress") realAddress: RequestBody?,
         @Part("regionName") regionName: RequestBody?,
@@ -678,3 +686,96 @@
     @GET("screen/counAgentNum")
     fun screenCountAgentNum(): Call<WaterBase<CountAgentNumBean>>
 }
+
+/**
+ * Turns text into a bare multipart form value, encoded as UTF-8 and without a Content-Type. A null
+ * stays null, so Retrofit leaves the field out; an empty string is sent as an empty field.
+ */
+@Suppress("DEPRECATION") //该写法同时兼容OkHttp 3和4
+private fun String?.toTextBody(): RequestBody? = this?.let { RequestBody.create(null, it) }
+
+/** Calls userEdit with plain strings for the fields that it takes as RequestBody. */
+fun SystemService.userEditByText(
+    userId: String,
+    userName: String?,
+    nickName: String?,
+    sex: Int,
+    phonenumber: String?,
+    idcard: String?,
+    bankNumber: String?,
+    age: Int,
+    deptId: String?,
+    postIds: Int,
+    roleIds: Int,
+    joinDate: String?,
+    email: String?,
+    remark: String?,
+    parts: List<MultipartBody.Part>
+): Call<WaterBase<Any>> = userEdit(
+    userId = userId,
+    userName = userName.toTextBody(),
+    nickName = nickName.toTextBody(),
+    phonenumber = phonenumber.toTextBody(),
+    idcard = idcard.toTextBody(),
+    bankNumber = bankNumber.toTextBody(),
+    joinDate = joinDate.toTextBody(),
+    email = email.toTextBody(),
+    remark = remark.toTextBody(),
+    sex = sex, age = age, deptId = deptId, postIds = postIds, roleIds = roleIds,
+    parts = parts
+)
+
+/** Calls userAddAll with plain strings for the fields that it takes as RequestBody. */
+fun SystemService.userAddAllByText(
+    userName: String?,
+    password: String?,
+    nickName: String?,
+    phonenumber: String?,
+    bankNumber: String?,
+    idcard: String?,
+    joinDate: String?,
+    roleIds: Int,
+    deptId: String?,
+    postIds: Int,
+    sex: Int,
+    age: Int,
+    parts: List<MultipartBody.Part?>
+): Call<WaterBase<Any>> = userAddAll(
+    userName = userName.toTextBody(),
+    password = password.toTextBody(),
+    nickName = nickName.toTextBody(),
+    phonenumber = phonenumber.toTextBody(),
+    bankNumber = bankNumber.toTextBody(),
+    idcard = idcard.toTextBody(),
+    joinDate = joinDate.toTextBody(),
+    roleIds = roleIds, deptId = deptId, postIds = postIds, sex = sex, age = age,
+    parts = parts
+)
+
+/** Calls scheduleUpload with a plain string for the type field. */
+fun SystemService.scheduleUploadByText(
+    type: String?,
+    parts: List<MultipartBody.Part?>
+): Call<WaterBase<List<String>>> = scheduleUpload(userName = type.toTextBody(), parts = parts)
+
+/** Calls attendantAdd with plain strings for the fields that it takes as RequestBody. */
+fun SystemService.attendantAddByText(
+    latitude: Long,
+    longitude: Long,
+    address: String?,
+    realAddress: String?,
+    regionName: String?,
+    path: String?,
+    parentId: Int,
+    regionId: Int,
+    taskId: Int,
+    userIdList: List<Int?>?
+): Call<WaterBase<List<AttendantPreviewBean>>> = attendantAdd(
+    latitude = latitude, longitude = longitude,
+    address = address.toTextBody(),
+    realAddress = realAddress.toTextBody(),
+    regionName = regionName.toTextBody(),
+    path = path.toTextBody(),
+    parentId = parentId, regionId = regionId, taskId = taskId,
+    userIdList = userIdList
+)
